Every course row shows the handout button, even when the lesson has no handout at all. Tapping it on such a row only brings up the "no handout" toast, so users tap and get nothing, over and over, in a full-screen list where space is tight. Screens using this list should be able to ask for the button to be hidden on rows without a handout and shown on rows that have one. The choice must also hold as rows scroll and get reused. Screens that don't opt in should look and behave exactly as they do now.

Today the handout button is wired once per holder in onCreateViewHolder. On a tap, the handler looks up the bean at the holder's current adapter position. If the bean is null, or its ppt url is null or empty, it shows the "暂无讲义" toast and returns. Otherwise it passes the url to openPDFClick. The bind method never touches tvOpenPdf at all, so the button looks however the inflated layout makes it, whatever the row's data. The "nothing here" answer only comes after the user has already tapped.

The missing piece is an opt-in way to hide the button on rows without a handout. The adapter is shared, since both the video play screen and the nested full-screen adapter create it. So the default has to stay as it is, and a screen turns the behaviour on explicitly. A field that defaults to false, with a public setter, does this without touching the constructor callers use today. The setter only calls notifyDataSetChanged when the value actually changes, so calling it repeatedly with the same value costs nothing. I also add a matching getter so a screen can read the current choice.

The rule "does this bean have a handout" now has two users: the tap handler and the bind method. I pull it into one private static helper, hasHandout. It returns true only for a non-null bean whose ppt url is non-null and non-empty. The tap handler's two separate checks, one for a null bean and one for an empty url, both showed the same toast and returned. They collapse into one call to the helper with the same toast, so the tap behaviour is unchanged. Keeping a single definition means a hidden button and the toast can never disagree about what counts as having no handout.

Where the visibility is set in onBindViewHolder matters. That method returns early in three places: when the list is null, right after a null bean, and in the object type "2" branch when the status is empty. If the visibility were set near the end, a recycled holder that lands on one of those rows would keep the previous row's button state. So I set it right after the bean is fetched, before the null check. A null bean gives false from hasHandout, which matches the tap path treating a null bean as "no handout".

The harder question is what "shown" means. Nothing in this adapter sets tvOpenPdf's visibility today, so its starting state comes from the item layout, which I would rather not assume is VISIBLE. If I wrote View.VISIBLE whenever the button is not hidden, screens that never opt in could change their look if the layout starts the button in some other state. Instead, the holder reads tvOpenPdf.getVisibility() once in its constructor, keeps it in a final field, and bind restores that value whenever the button is not being hidden. The constructor can safely dereference tvOpenPdf, because onCreateViewHolder already calls setOnClickListener on it right after building the holder.

With the option off, bind now writes the layout's own visibility back on every row. Nothing else in this file changes that view's visibility, so the result matches today's output exactly. With the option on, rows without a handout get GONE and rows with one get the layout value. That includes a holder that was hidden for an earlier row and is now bound to a row with a handout. Turning the option back off triggers a full rebind, which puts every button back to its layout state.

Two examples. A bean with an empty ppt url: today and with the option off, the button shows as the layout has it, and a tap shows the toast. With the option on, the button is GONE. A bean with a non-empty url string: under all three setups the button shows with its layout visibility, and a tap reaches openPDFClick with that string. A holder first bound to the empty row and then recycled onto the second with the option on goes from GONE back to the layout value.

I keep the toast in the tap handler even with the option on. A tap can arrive after the data changes but before the row is rebound, or on a screen that never opts in. In both cases the user should still get the message rather than a call with an empty url. I update the handler's comment to say so, and I add a sentence to the class header so it mentions the option.

Other files need no changes. The constructor, both setData overloads, addData, getItem and the listener interface keep their signatures and behaviour. The test file builds the adapter from an immutable list, which is fine as long as it never calls addData, the only method here that writes to the list.

A test should pin down four things. With the option off, a bound holder's tvOpenPdf keeps the visibility it had at inflation for beans with and without a url. With the option on, an empty url, a null url and a null bean each give GONE, while a non-empty url restores the original visibility. A holder bound first to a row without a handout and then to one with a handout ends up showing the button. And toggling the option on and back off leaves every row as it started.

@@ -5,7 +5,8 @@
  * watch count and a status label from the bean's object type and status. Each bind ends by
  * comparing the row's displayed name with a name read from SPUtil, and the matching row is
  * highlighted. The setData overloads replace the list and addData extends it; the two-argument
- * setData also sets the position handed back on every course click.
+ * setData also sets the position handed back on every course click. setHideEmptyHandout can hide
+ * the handout button on rows whose bean has no ppt url; it is off by default.
  */
 package com.app.dfjy.std.adapter;
 
@@ -46,6 +47,11 @@
      * normal current-video key.
      */
     private int mType;
+    /**
+     * When true, rows without a handout url hide the handout button instead of showing it and
+     * answering a tap with the "no handout" toast. Off by default.
+     */
+    private boolean mHideEmptyHandout;
 
     //接口点击的回调
     public interface TodayCourseListener {
@@ -84,13 +90,10 @@
             }
             if (mListener != null) {
                 CourseVideoBean courseBean = mList.get(adapterPosition);
-                if (courseBean == null) {
-                    ToastHelper.show("暂无讲义");
-                    return;
-                }
-                // A null or empty ppt url shows the "no handout" toast and never reaches the
-                // listener.
-                if (courseBean.getPptUrl() == null || courseBean.getPptUrl().isEmpty()) {
+                // A null bean or a null or empty ppt url shows the "no handout" toast and never
+                // reaches the listener. With mHideEmptyHandout set the button is hidden on such
+                // rows, so this mainly guards a tap that lands before the row is rebound.
+                if (!hasHandout(courseBean)) {
                     ToastHelper.show("暂无讲义");
                     return;
                 }
@@ -123,6 +126,13 @@
         }
 
         CourseVideoBean courseBean = mList.get(position);
+        // Set before the early returns below so a recycled holder never keeps another row's
+        // button state, null beans included.
+        if (mHideEmptyHandout && !hasHandout(courseBean)) {
+            holder.tvOpenPdf.setVisibility(View.GONE);
+        } else {
+            holder.tvOpenPdf.setVisibility(holder.pdfDefaultVisibility);
+        }
         if (courseBean == null) {
             return;
         }
@@ -248,6 +258,8 @@
         private RelativeLayout rlIntoCourse;
         private LinearLayout llVideo;
         private TextView tvInfo;
+        /** Visibility the handout button has in the inflated layout, restored when it is not hidden. */
+        private final int pdfDefaultVisibility;
 
 
         public TodayCourseHolder(View itemView) {
@@ -264,6 +276,7 @@
             rlIntoCourse = itemView.findViewById(R.id.rlIntoCourse);
             llVideo = itemView.findViewById(R.id.llVideo);
             tvInfo=itemView.findViewById(R.id.tvInfo);
+            pdfDefaultVisibility = tvOpenPdf.getVisibility();
 
         }
     }
@@ -303,4 +316,27 @@
         mList.addAll(list);
         notifyItemRangeInserted(start, list.size());
     }
+
+    /**
+     * Hides the handout button on rows whose bean has no ppt url, or shows it again. Rebinds all
+     * rows only when the value changes.
+     */
+    public void setHideEmptyHandout(boolean hide) {
+        if (mHideEmptyHandout == hide) {
+            return;
+        }
+        mHideEmptyHandout = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyHandout() {
+        return mHideEmptyHandout;
+    }
+
+    /**
+     * True only for a non-null bean with a non-null, non-empty ppt url.
+     */
+    private static boolean hasHandout(CourseVideoBean bean) {
+        return bean != null && bean.getPptUrl() != null && !bean.getPptUrl().isEmpty();
+    }
 }
